The day checks and entry counters for pet chat prompts each repeat the same cache lookup or counting steps, so any rule change must be made in several places. The counter that only runs after today's greeting also has a flaw. It checks the greeting and picks the day to count under from two separate clock readings, so an entry at midnight can pass on yesterday's greeting yet be counted for the new day. Give each shared rule a single home and tie every entry to one day. Public methods, stored keys, trigger counts and all other results must stay the same.

The methods here answer two kinds of question. Some ask whether a stored timestamp falls on the current day, and others add one to a per-day count and invoke a callback when the count reaches a fixed number. Every method spells out its own steps today. Each timestamp method calls `getLongBlock`, falls back to `0L` and calls `TimeUtil.isSameDay`, and each counting method calls `getIntBlock`, adds one, calls `put` and compares the result.

The repetition alone is a maintenance cost, because the null fallback, the default and the comparison have to agree in several bodies. It also hides a real defect in `increaseEnterTimesOnlyAfterGreetingAndTriggerWhen2times`. That method calls `hasTriggeredGreetingToday()`, which reads `System.currentTimeMillis()`, and then calls `getDateKey()`, which reads the clock again through `Calendar.getInstance()`. Nothing ties the two readings to the same day.

Take a greeting recorded on Monday at 20:00 and an entry that begins on Monday at 23:59:59.999, with three entries already counted for Monday. Under the present lines the greeting check sees Monday and passes. If `getDateKey()` then runs just after midnight, it formats Tuesday's date. Tuesday's count goes from 0 to 1, Monday's stays at 3, and the callback that this fourth entry should cause never fires. Tuesday's count also starts one too high, so after a Tuesday greeting the callback comes after three further entries instead of four.

With the new lines the method reads the clock once into `now` and uses it for both steps. In the same example `hasGreetedOnDayOf(now)` sees Monday, and `getDateKey(now)` formats Monday's date. Monday's count goes from 3 to 4 and the callback fires. Had the single reading landed on Tuesday, the greeting check would fail and nothing would be counted, which is also consistent. Either way, an entry belongs to exactly one day.

The smallest fix would be to add a time argument to `getDateKey` and touch only the method with the greeting check. That solves the midnight case, but it leaves the lookup and the counting written out in every method, and the next person to adjust either rule still has to find all of them. Since the fix needs a greeting check that accepts an instant anyway, I prefer to put the rules in private functions and let the public methods supply only what differs between them.

Three pieces cover the shared steps. `getRecordedTime` does the lookup with the `0L` fallback, `isRecordedOnDayOf` compares that record with a given instant, and `increaseTimesAndTriggerAt` performs the increment and the threshold check. A fourth, `hasGreetedOnDayOf`, exists so that the public greeting check and the counter that depends on it keep using one key expression. Writing that key out a second time inside the counting method would invite the two to drift apart.

The first three helpers take a finished key as a parameter and do not build it. Each method keeps the key expression it uses today, in the same order and with the same separator, so existing records and counts are still found. I also keep the `SimpleDateFormat` pattern argument and the default locale. Only the instant being formatted has a new source: `Date(now)` in place of `calendar.time`. Both denote a point in time, and the formatter applies the default time zone to either one, so the date text for a given moment is the same. `Calendar` then has no remaining use, and its import gives way to `Date`.

`firstDay2ChatWithPet` needs care because it treats a missing record differently. It returns true when the stored value is 0, while the follow-up and greeting checks pass 0 straight to `isSameDay` and so should get false for any present-day clock. For that reason it uses only `getRecordedTime` and keeps its own explicit test against `0L`. Folding the zero case into `isRecordedOnDayOf` would make users with no record look as if they had already been greeted.

The threshold must remain an equality test. With a stored count of 2, the three-times counter writes 3 and invokes the callback, both now and afterwards. With a stored count of 3 it writes 4 and stays silent, again in both versions. Changing the test to `>=` would fire on every later entry that day. The count is still written before the callback runs, so a callback that throws or re-enters finds the new value already stored, as it does today.

The name of the method that waits for a greeting says 2 times while the code triggers at 4. I leave both alone. Both message home fragments call that method by its current name, and the 4 is stated in its own documentation, so it looks intended. Passing 3 and 4 as plain arguments to the shared function keeps each number beside the method it belongs to.

Some limits remain on purpose. The increment is still a read followed by a `put`, so two simultaneous entries could overwrite each other. That is true today, and these calls probably all come from the UI thread, though that would have to be checked before relying on it. The greeting key and the count key also still call `RepoHelper.getUid()` separately. `refreshEnterTimesAndTrigger` still writes no timestamp, so its callback repeats until the record changes elsewhere.

A test should pin the counting sequence first: starting from an empty count, the callback fires on the third call of one counter and on the fourth counted call of the other, and not on the call after. It should check that a missing greeting leaves the count untouched, and that an absent record gives true from `firstDay2ChatWithPet` but false from the greeting check. The midnight case is harder to test, since the methods read the system clock directly. A test there would need control of that clock, and should assert that the greeting check and the date key use the same day.

@@ -14,7 +14,7 @@
 import com.netease.xcrash.Util
 import callback.ActionCallback
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 object AIPetHelper {
@@ -33,7 +33,7 @@
     fun firstDay2ChatWithPet(): Boolean {
         // A missing value and a null result both become 0, which the next line counts as no
         // record, so the method returns true.
-        val lastTime = Sdks.serviceCacheSdk.IMConfig.getLongBlock(Util.d("") + RepoHelper.getUid(), 0) ?: 0L
+        val lastTime = getRecordedTime(Util.d("") + RepoHelper.getUid())
         return lastTime == 0L ||
                 TimeUtil.isSameDay(lastTime, System.currentTimeMillis())
     }
@@ -44,69 +44,80 @@
     fun hasTriggeredFollowUpReqToday(): Boolean {
         // Unlike firstDay2ChatWithPet, a 0 value gets no special case here and goes straight to
         // isSameDay.
-        val lastTime = Sdks.serviceCacheSdk.IMConfig.getLongBlock(
-            Util.d("") + RepoHelper.getUid(), 0
-        ) ?: 0L
         // 是同一天请求过了
-        return TimeUtil.isSameDay(lastTime, System.currentTimeMillis())
+        return isRecordedOnDayOf(Util.d("") + RepoHelper.getUid(), System.currentTimeMillis())
     }
 
     /**
      * 今天是否已经触发过打招呼
      * */
     fun hasTriggeredGreetingToday() : Boolean {
-        val lastTime = Sdks.serviceCacheSdk.IMConfig.getLongBlock(Util.d("") + RepoHelper.getUid(), 0) ?: 0L
-        return TimeUtil.isSameDay(lastTime, System.currentTimeMillis())
+        return hasGreetedOnDayOf(System.currentTimeMillis())
     }
 
     /** 累加今日进入次数，达到 3 次时触发回调 */
     fun increaseEnterTimesAndTriggerWhen3times(callback: ActionCallback<Unit>) {
         // The date string is part of the key, so each new day reads a fresh key starting from 0.
-        val dateKey = Util.d("") + getDateKey() + "_" + RepoHelper.getUid()
-        val times = Sdks.serviceCacheSdk.IMConfig.getIntBlock(dateKey, 0) ?: 0
-        val newTimes = times + 1
-        Sdks.serviceCacheSdk.IMConfig.put(dateKey, newTimes)
-        // Equality rather than >= makes the callback fire once per key: successive calls store 1,
-        // 2, 3 (fires), then 4 (silent).
-        if (newTimes == 3) {
-            callback.invoke()
-        }
+        val dateKey = Util.d("") + getDateKey(System.currentTimeMillis()) + "_" + RepoHelper.getUid()
+        increaseTimesAndTriggerAt(dateKey, 3, callback)
     }
 
     /** 今天已打招呼时才累加今日进入次数，达到 4 次时触发回调 */
     fun increaseEnterTimesOnlyAfterGreetingAndTriggerWhen2times(callback: ActionCallback<Unit>) {
         // Returning before the counter is touched means entries on days without a greeting are not
         // counted at all.
-        if (!hasTriggeredGreetingToday()) {
+        // One clock reading serves both the greeting check and the date key, so an entry around
+        // midnight cannot pass on one day's greeting and be counted under the next day.
+        val now = System.currentTimeMillis()
+        if (!hasGreetedOnDayOf(now)) {
             return
         }
-        val dateKey = Util.d("") + getDateKey() + "_" + RepoHelper.getUid()
-        val times = Sdks.serviceCacheSdk.IMConfig.getIntBlock(dateKey, 0) ?: 0
-        val newTimes = times + 1
-        Sdks.serviceCacheSdk.IMConfig.put(dateKey, newTimes)
+        val dateKey = Util.d("") + getDateKey(now) + "_" + RepoHelper.getUid()
         // Counted entries run 1, 2, 3, 4, and only the fourth invokes the callback.
-        if (newTimes == 4) {
+        increaseTimesAndTriggerAt(dateKey, 4, callback)
+    }
+
+    /** 记录的时间不是今天时触发回调 */
+    fun refreshEnterTimesAndTrigger(callback: ActionCallback<Unit>) {
+        // Nothing here writes the timestamp, so repeated calls on the same day keep invoking the
+        // callback until the stored value changes elsewhere.
+        if (!isRecordedOnDayOf(Util.d("") + RepoHelper.getUid(), System.currentTimeMillis())) {
             callback.invoke()
         }
     }
 
-    /** 记录的时间不是今天时触发回调 */
-    fun refreshEnterTimesAndTrigger(callback: ActionCallback<Unit>) {
-        val lastTime = Sdks.serviceCacheSdk.IMConfig.getLongBlock(Util.d("") + RepoHelper.getUid(), 0) ?: 0L
-        // Nothing here writes the timestamp, so repeated calls on the same day keep invoking the
-        // callback until the stored value changes elsewhere.
-        if (!TimeUtil.isSameDay(lastTime, System.currentTimeMillis())) {
+    /** 读取 key 对应的记录时间，无记录时返回 0 */
+    private fun getRecordedTime(key: String): Long {
+        return Sdks.serviceCacheSdk.IMConfig.getLongBlock(key, 0) ?: 0L
+    }
+
+    /** key 对应的记录时间与 now 是否为同一天 */
+    private fun isRecordedOnDayOf(key: String, now: Long): Boolean {
+        return TimeUtil.isSameDay(getRecordedTime(key), now)
+    }
+
+    /** now 所在的那一天是否已经打过招呼 */
+    private fun hasGreetedOnDayOf(now: Long): Boolean {
+        return isRecordedOnDayOf(Util.d("") + RepoHelper.getUid(), now)
+    }
+
+    /** 累加 key 对应的次数，恰好达到 targetTimes 次时触发回调 */
+    private fun increaseTimesAndTriggerAt(key: String, targetTimes: Int, callback: ActionCallback<Unit>) {
+        val times = Sdks.serviceCacheSdk.IMConfig.getIntBlock(key, 0) ?: 0
+        val newTimes = times + 1
+        Sdks.serviceCacheSdk.IMConfig.put(key, newTimes)
+        // Equality rather than >= makes the callback fire once per key: later calls keep counting
+        // past targetTimes but stay silent.
+        if (newTimes == targetTimes) {
             callback.invoke()
         }
     }
 
-    /** 当前日期格式化后的字符串，用于按天区分计数 */
-    private fun getDateKey() : String {
-        val calendar = Calendar.getInstance()
+    /** now 所在日期格式化后的字符串，用于按天区分计数 */
+    private fun getDateKey(now: Long) : String {
         // A new SimpleDateFormat on each call avoids sharing one instance, since SimpleDateFormat
         // is not thread-safe; the date uses the default time zone and locale.
         val dateFormat = SimpleDateFormat(Util.d(""), Locale.getDefault())
-        val currentDate = calendar.time
-        return dateFormat.format(currentDate)
+        return dateFormat.format(Date(now))
     }
 }
